The alarm backup code spells out the same small conventions over and over. Every value that may be absent is turned into text and back by hand at each write and read, the restore side checks the same version condition three times in a row, and the cities and bedtime backups each fetch their data from the model through their own one-element array. Please simplify this so each convention lives in one place and the restore code mirrors the backup code. The stored bytes, the restored values and the errors on bad data must stay exactly as they are.

The convention for a missing value is the word "null" written as text, and today it is split between two halves. The function text turns a value into a string, orNull turns a string back, and every call site has to remember to wrap out.writeUTF or in.readUTF around the right one. Five writes and five reads in the alarm layout do this. Nothing ties the two halves together except that they happen to sit next to each other, and a site that forgets the wrapper still compiles on the reading side, where it quietly yields the string "null" instead of a null reference.

The reading side has a second awkwardness. The writer puts the workflow title, the workflow and the external uuid under a single version > 1 condition, while the reader asks version > 1 three times, once per ternary. These three fields arrive together in version 2, so one question is enough. Having the reader shaped like the writer also makes it much easier to check by eye that both agree on order and on version.

The third repetition is in how backupCities and backupBedtime obtain their data. Each declares a one-element array, has a lambda passed to DataModel.INSTANCE.run fill it, and then unpacks element zero into the variable it really wants. That is three statements for one idea, and the array is only there because a lambda cannot assign a local variable. In the cities case it also drags in a generic array built from a raw List, which is a type wart with no purpose of its own.

I fold the text step and the stream step into one pair, writeOptional and readOptional. The writer takes the stream and any object, so it serves strings, the uuid and the dates alike, just as text does now. The reader returns the string or null. With the pair in place, no call site deals with the marker itself, and the word "null" appears in one writer and one reader that sit side by side, the reader's comment referring to the writer.

For the dates I add toDate, which takes the already read text and gives null or LocalDate.parse of it. The more obvious helper would take the stream and read and parse in one go, but that changes something subtle. At present both the start and the end are read before either is parsed. If the start were malformed and the stream ended right after it, the present lines fail with an end-of-file IOException from the second read, whereas a combined helper would fail first with the unchecked parse exception. A caller that handles IOException could tell these apart, so I keep the two reads ahead of the two parses.

For fetching from the model I add fromMainThread, which takes a Supplier, runs it through DataModel.INSTANCE.run and hands back the result. I hold the value in an AtomicReference rather than an array, because it is properly generic and needs no unchecked cast. The helper relies on run having finished by the time it returns, but so do the present lines, which read element zero immediately after the call. An exception thrown by the getter passes through the same run call as before, so how it surfaces is still up to that method.

In backupBedtime I keep a lambda that calls model.getSettings() instead of a method reference. A method reference evaluates its receiver on the spot, while a lambda leaves the whole expression to be evaluated inside run, which is what happens now. The difference would only show for a null model, but there is no reason to introduce it in a change meant to be invisible.

Another route would be to describe each layout as a table of fields with read and write functions and drive both directions from it. That would remove more repetition on paper, but the fields go into a long positional constructor and several appear only from some version on, so the table would be harder to follow than the plain sequence of reads. I also leave the repeated creation of the byte stream alone. Wrapping it would mean pushing each method body into a callback, and it carries no convention that could drift.

Take an alarm backed up at version 4 with no workflow title, a workflow of "wf", a blackout start of 2024-03-01 and no blackout end. The present lines write "null", "wf", the uuid text, the wakeup flag, "2024-03-01" and "null". The new lines pass the same strings to writeUTF in the same order, so the bytes are identical. Reading them back gives a null title, "wf", the uuid text and AlarmDateRange.of with the first of March 2024 and null, before and after alike.

At version 1 none of those fields exist. The present ternaries give null three times without touching the stream; the new variables start as null and the version > 1 block is skipped, so again nothing is read and the null uuid still leads to a random one when the Alarm2 is built. The blackout stays AlarmDateRange.EMPTY because its own version > 3 condition is untouched. One existing quirk survives as well: a workflow whose text is literally "null" comes back as absent. Curing that would alter the stored format, so it does not belong here.

Byte equality matters beyond tidiness. The backup agent writes the alarm entity in all five versions through a helper that writes an entity only if it changed, so any accidental shift in the output would show up as changed data in every version it reached, and older entities already stored must stay readable. No signature the agent calls changes, and the new helpers are all private. The imports for Supplier and AtomicReference are the only other thing needed.

A test should pin the bytes rather than the helpers. For each alarm version from 1 to 5, one alarm with every optional value present and one with all of them absent should produce a fixed expected array and restore to the same fields. A version 4 stream with a malformed start date that is cut off before the end date should still give an IOException, which guards the read-then-parse order. For cities and bedtime, comparing the array with one built by hand from known model contents is enough to show that the fetched value really reaches the writer.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The backup layouts of alarms, world-clock cities and the bedtime schedule, one per version;
@@ -31,12 +33,27 @@
     private AlarmDataBackup() {
     }
 
-    private static String text(Object value) {
-        return value == null ? "null" : value.toString();
-    }
-
-    private static String orNull(String text) {
+    /** Writes a value that may be absent as its text, "null" when it is. */
+    private static void writeOptional(DataOutputStream out, Object value) throws IOException {
+        out.writeUTF(value == null ? "null" : value.toString());
+    }
+
+    /** Reads the text writeOptional wrote; null when the value was absent. */
+    private static String readOptional(DataInputStream in) throws IOException {
+        String text = in.readUTF();
         return "null".equals(text) ? null : text;
+    }
+
+    /** The ISO date in a text from readOptional; null for an open end. */
+    private static LocalDate toDate(String text) {
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    /** What the getter gives when called on the main thread, where the models are read. */
+    private static <T> T fromMainThread(Supplier<T> getter) {
+        AtomicReference<T> value = new AtomicReference<>();
+        DataModel.INSTANCE.run(() -> value.set(getter.get()));
+        return value.get();
     }
 
     /** The alarms the app holds now, in the given version's layout. */
@@ -56,16 +73,16 @@
             out.writeBoolean(alarm.enabled);
             out.writeBoolean(alarm.deleteAfterUse);
             if (version > 1) {
-                out.writeUTF(text(alarm.workflowTitle));
-                out.writeUTF(text(alarm.workflow));
-                out.writeUTF(text(alarm.externalUuid));
+                writeOptional(out, alarm.workflowTitle);
+                writeOptional(out, alarm.workflow);
+                writeOptional(out, alarm.externalUuid);
             }
             if (version > 2) {
                 out.writeBoolean(alarm.wakeup);
             }
             if (version > 3) {
-                out.writeUTF(text(alarm.blackout.start));
-                out.writeUTF(text(alarm.blackout.end));
+                writeOptional(out, alarm.blackout.start);
+                writeOptional(out, alarm.blackout.end);
             }
             if (version > 4) {
                 out.writeBoolean(alarm.weatherBrief);
@@ -97,16 +114,20 @@
             Uri ringtone = UriConverter.stringToUri(contentResolver, in.readUTF(), bundled);
             boolean enabled = in.readBoolean();
             boolean deleteAfterUse = in.readBoolean();
-            String workflowTitle = version > 1 ? orNull(in.readUTF()) : null;
-            String workflow = version > 1 ? orNull(in.readUTF()) : null;
-            String uuid = version > 1 ? orNull(in.readUTF()) : null;
+            String workflowTitle = null;
+            String workflow = null;
+            String uuid = null;
+            if (version > 1) {
+                workflowTitle = readOptional(in);
+                workflow = readOptional(in);
+                uuid = readOptional(in);
+            }
             boolean wakeup = version > 2 && in.readBoolean();
             AlarmDateRange blackout = AlarmDateRange.EMPTY;
             if (version > 3) {
-                String start = orNull(in.readUTF());
-                String end = orNull(in.readUTF());
-                blackout = AlarmDateRange.of(start == null ? null : LocalDate.parse(start),
-                        end == null ? null : LocalDate.parse(end));
+                String start = readOptional(in);
+                String end = readOptional(in);
+                blackout = AlarmDateRange.of(toDate(start), toDate(end));
             }
             boolean weatherBrief = version > 4 && in.readBoolean();
             restored.add(new Alarm2(-1L, uuid == null ? UUID.randomUUID() : UUID.fromString(uuid),
@@ -129,9 +150,7 @@
      * version 3 adds whether its location is known and, if so, its latitude and longitude.
      */
     public static byte[] backupCities(int version) throws IOException {
-        List<?>[] selected = new List[1];
-        DataModel.INSTANCE.run(() -> selected[0] = DataModel.INSTANCE.getAlarmList());
-        List<?> cities = selected[0];
+        List<?> cities = fromMainThread(() -> DataModel.INSTANCE.getAlarmList());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(cities.size());
@@ -181,9 +200,7 @@
      * tracking; version 2 adds wakeup on and the bedtime days.
      */
     public static byte[] backupBedtime(int version, BedtimeModelImpl model) throws IOException {
-        BedtimeSettings[] settings = new BedtimeSettings[1];
-        DataModel.INSTANCE.run(() -> settings[0] = model.getSettings());
-        BedtimeSettings bedtime = settings[0];
+        BedtimeSettings bedtime = fromMainThread(() -> model.getSettings());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBoolean(bedtime.bedtimeEnabled);
